When the parent's back handler already changes the keyboard page, a single back press goes on to act on the new page as well. The user can then drop two levels at once. One press should go back one step, with overlay-mode clearing unchanged.

invoke() calls onBackPressed first and only afterwards reads keyboardPage.value to choose a branch. The branch is therefore chosen from whatever page the parent's handler leaves behind, not from the page on which the user pressed back. If the handler navigates, the `when` takes a second step from the new page. The Overlay branch also reads keyboardPage.value again and casts it, although a single read would do.

Take an Overlay whose backStack holds one entry, and a handler that pops it. Today the `when` sees an Overlay with an empty backStack and calls model.closeOverlay(), so one press leaves the overlay entirely. With the page remembered before the handler runs, the two values differ and the model is not called, so the user stays on the overlay's previous level. With a null handler and the same starting page, the values are equal and model.popOverlay() runs as it does now.

Simply branching on the remembered page would not be enough. In the same example it would call model.popOverlay() after the handler had already popped, which is still two steps. Running the handler last would break the documented order. Comparing the page before and after keeps that order and skips only the extra step. A local value also lets the compiler smart-cast, so the explicit cast goes away. One consequence is that a handler moving from a Panel to Main no longer triggers setCandidatePageExpanded(false) on the same press, which I consider correct.

The isOverlay branch must still clear both pending lists and increase revision, whatever the handler does to the page. The comparison relies on keyboardPage reflecting the handler's change by the time the handler returns. If the state is fed asynchronously, the press behaves as it does today, and that wiring still has to be checked. KeyboardBackTest builds the action with a null handler and isOverlay false, so its results stay the same. A new test should use a handler that changes the page state and assert that the model is not navigated again.

@@ -11,6 +11,8 @@
 /**
  * Back action of [KeyboardView]: forwards to [onBackPressed] first, then either
  * clears the pending candidates or navigates back from the current page.
+ * Navigation is skipped when [onBackPressed] has already changed the page, so
+ * that one back press does not go back twice.
  *
  * @param onBackPressed parent's onBackPressed to forward
  * @param isOverlay when true, clears the pending candidates instead of navigating
@@ -18,7 +20,8 @@
  * @param pendingCandidates mutable pending candidate list
  * @param pendingPairs mutable pending selection-phrase pairs
  * @param revision refresh counter
- * @param keyboardPage current keyboard page (used for Main/Overlay/Panel branch)
+ * @param keyboardPage current keyboard page (used for Main/Overlay/Panel branch and
+ *   to detect that [onBackPressed] changed the page)
  */
 class KeyboardViewAction(
     private val onBackPressed: (() -> Unit)?,
@@ -31,6 +34,8 @@
 ) : kotlin.jvm.functions.Function0<Unit> {
 
     override fun invoke() {
+        // Remember the page the user pressed back on, since the parent's handler may change it.
+        val page = keyboardPage.value
         // The parent's back handler always runs first, before candidates are cleared or any
         // navigation.
         onBackPressed?.invoke()
@@ -40,11 +45,13 @@
             pendingCandidates.value = emptyList()
             pendingPairs.value = emptyList()
             revision.intValue++
-        } else when (keyboardPage.value) {
+        } else if (keyboardPage.value == page) when (page) {
+            // Reached only if the parent left the page alone. Otherwise this press has already
+            // navigated and a second step would skip a level.
             is KeyboardPage.Overlay -> {
                 // An overlay with an empty back stack is closed, otherwise one level is popped. A
                 // panel is exited, and the main page collapses its expanded candidates.
-                if ((keyboardPage.value as KeyboardPage.Overlay).backStack.isEmpty()) model.closeOverlay()
+                if (page.backStack.isEmpty()) model.closeOverlay()
                 else model.popOverlay()
             }
             is KeyboardPage.Panel -> model.exitPanel()
